Following or unfollowing team members takes two separate calls: one to add a follow and one to remove it. A caller that holds the desired state as a boolean, such as a toggle switch in a member list, has to write the same if/else around these two calls every time. Other state-style operations on this service, like muting a single member, already take a boolean. I want the follow relation to work the same way: one asynchronous call that takes the member IDs and a follow flag, with the same callbacks as today. The existing add and remove calls must keep working unchanged.

The team service exposes the follow relation between the current user and some team members as two sibling methods, `addTeamMembersFollow` and `removeTeamMembersFollow`. Both take a team ID, a team type, a list of account IDs, a `V2NIMSuccessCallback<Void>` and a `V2NIMFailureCallback`. The only thing that separates them is the direction of the change. Elsewhere the same interface models an on/off state with a boolean: `setTeamMemberChatBannedStatus` takes `boolean chatBanned`, and `transferTeamOwner` takes `boolean leave`. The follow pair is the odd one out. A UI that binds a checkbox or switch to "followed" ends up branching on the flag before every call.

I want a single entry point that takes the flag. Because `TeamServiceImpl` implements this interface directly, a new abstract method would break that class until someone implements it there. The project already uses lambdas for the callbacks, so it targets a Java level with default methods. A default method that dispatches to the two existing abstract methods gives every implementation the feature for free. It also keeps the actual protocol work where it is today: no new request type, no new server command, and no change to how follow state is stored.

Another option would be a brand-new request path in the implementation that sends the flag to the server. Nothing here suggests the server understands such a combined request, and the existing two calls already do the work. Dispatching keeps the behaviour exactly that of the call the caller would have chosen by hand. For the same reason the new method passes the caller's callbacks straight through, without wrapping them. Success still arrives as a `Void` result and failures still come through the failure callback, exactly as the underlying method delivers them. I also do not touch validation. Whatever the implementation does today with an empty list, null team ID or null callbacks, the new method inherits unchanged, because it forwards the same arguments.

The signature follows the file's conventions. The parameter order matches the two existing methods, and the boolean sits just before the callbacks, as `chatBanned` does in `setTeamMemberChatBannedStatus`. The name starts with `set`, like the other state setters on the interface. The Javadoc is in the same language and uses the same `@param` tags as its neighbours. It says which underlying call each value of the flag maps to and states that the callbacks behave the same.

Two examples. Today a caller with `follow = true` for team "t1" and account list ["bob"] writes `addTeamMembersFollow("t1", type, ["bob"], s, f)` itself. With the flag set to false, it writes `removeTeamMembersFollow` with the same arguments. After the change, `setTeamMembersFollow("t1", type, ["bob"], true, s, f)` ends up in `addTeamMembersFollow("t1", type, ["bob"], s, f)`, and the same call with `false` ends up in `removeTeamMembersFollow("t1", type, ["bob"], s, f)`. In both cases the arguments are unchanged and the same callback objects are used.

Nothing else in the interface has to move. The two existing methods keep their exact signatures, so the implementation class and every current caller compile and behave as before. The test that creates a team through `createTeam` is unaffected. I add a short cross-reference line to the Javadoc of both the add and the remove method. That way someone reading either method finds the toggle form, and the three descriptions stay consistent. No new imports are needed, since `List`, `V2NIMTeamType` and both callback types are already imported.

One edge case needs care. If an implementation later overrides the default to send a single combined request, it must keep the same callback contract. The Javadoc states the mapping precisely so that such an override has a clear specification. Concurrency and ordering are no different from calling the underlying method directly, because the default method does no work of its own beyond choosing a branch.

A test should pin down the dispatch. Use a stub implementation, or a spy on the real service, that records which of the two abstract methods was invoked and with what. Calling the new method with `true` must hit only the add method, and calling it with `false` must hit only the remove method. Each time the team ID, type, account list and both callback instances must arrive as the very same objects that were passed in.

@@ -184,6 +184,7 @@
 
   /**
    * 添加用户群关注
+   * 如需按布尔状态切换关注，可使用 {@link #setTeamMembersFollow}
    * @param teamId 群 ID
    * @param teamType 群类型
    * @param accountIds 成员 ID 列表
@@ -199,6 +200,7 @@
 
   /**
    * 取消用户群关注
+   * 如需按布尔状态切换关注，可使用 {@link #setTeamMembersFollow}
    * @param teamId 群 ID
    * @param teamType 群类型
    * @param accountIds 成员 ID 列表
@@ -211,6 +213,31 @@
       List<String> accountIds,
       V2NIMSuccessCallback<Void> successCallback,
       V2NIMFailureCallback failureCallback);
+
+  /**
+   * 设置用户群关注状态
+   * follow 为 true 时等同于调用 {@link #addTeamMembersFollow}，为 false 时等同于调用
+   * {@link #removeTeamMembersFollow}，参数与回调原样传递，回调行为与两者一致
+   * @param teamId 群 ID
+   * @param teamType 群类型
+   * @param accountIds 成员 ID 列表
+   * @param follow true 为添加关注，false 为取消关注
+   * @param successCallback 成功回调
+   * @param failureCallback 失败回调
+   */
+  default void setTeamMembersFollow(
+      String teamId,
+      V2NIMTeamType teamType,
+      List<String> accountIds,
+      boolean follow,
+      V2NIMSuccessCallback<Void> successCallback,
+      V2NIMFailureCallback failureCallback) {
+    if (follow) {
+      addTeamMembersFollow(teamId, teamType, accountIds, successCallback, failureCallback);
+    } else {
+      removeTeamMembersFollow(teamId, teamType, accountIds, successCallback, failureCallback);
+    }
+  }
 
   /**
    * 获取当前用户加入的群数量
